The results panel puts up the interstitial at the end of every single run, because it calls App.showAd each time a run ends. With short races this can mean an ad every few seconds, which is tiring for players. The results screen should let the game choose how often the interstitial appears after finished runs, for example only every third run. By default nothing should change, so there is still one after every run. Coming back to the panel from the shop or the achievement list must still never bring an ad.

At present, show(int score, long time, int coins) ends a run in a fixed order. It formats the time, fills the score and coin texts, banks the coins, raises App.global.recoder when the run beats it, passes the stored best to FBManager.checkScore, saves, and then calls show() followed by App.showAd(). There is no condition around App.showAd(). Every finished run reaches it exactly once, and nothing here holds any state about earlier runs.

That is the whole cause. The panel cannot show fewer ads because it has nowhere to record how many runs have passed since the last one, and nothing to compare that count against. App.showAd is probably a thin wrapper around the platform interstitial. Whether it throttles by itself still has to be checked, but nothing at this call site suggests it does. The results screen is the one place that knows a run has actually finished, so the decision belongs here.

I want the choice to be an option the game sets on the results screen: an interval in finished runs. Its default of 1 keeps today's behaviour. The Director creates the panel with new EndScene() and calls endScene.hide(). Neither call changes, and a Director that never sets the interval gets an ad after every run, as it does now. A later setting, a remote value or a purchase flow handled elsewhere can then call the setter without this class knowing why.

I also considered putting the counter inside App.showAd itself. That would throttle every caller of showAd, though, and I cannot be sure the end of a run is its only use. It would also move a decision about the results screen into a general helper. Keeping the count next to the one call that marks "a run ended" is narrower and easier to reason about.

A time-based limit is the other shape this could take, for example no ad within a given number of seconds of the last one. It would need a clock and a stored timestamp. The player's view of "too often" is per race, so runs are the natural unit, and a pair of ints is all it takes.

The new state is two ints. _adInterval starts at DEFAULT_AD_INTERVAL, which is 1. _runsSinceAd starts at 0. In show(score, time, coins), after the panel becomes visible, _runsSinceAd goes up by one. If it has reached _adInterval, the count goes back to 0 and App.showAd() runs. The order stays as it is: the panel is visible before any ad call, and saving still happens before both. Only the unconditional ad call turns into a conditional one.

Take the default interval of 1 first. The first run lifts _runsSinceAd from 0 to 1, 1 >= 1 holds, the count resets to 0 and the ad shows. Every later run does the same, which is exactly the present behaviour of one App.showAd() per show(score, time, coins).

Now set the interval to 3. Runs one and two leave the count at 1 and then 2, with no ad. Run three brings it to 3, which meets the interval, so the count resets and the ad shows. Run four starts again at 1. Under the present lines, those same four runs would have produced four ads. Under the new lines they produce one.

The setter clamps its argument with Math.max(1, interval). An interval of 0 or a negative number has no sensible meaning as "every n-th run". Turning the ad off entirely is a different decision that belongs with whatever decides ads at all, not with this screen, so values below 1 just mean every run. The file throws nowhere else, and clamping matches its quiet style. A getter returns the current value so a settings screen or a test can read it back.

Changing the interval does not reset the count. Suppose four runs have passed under a large interval and the interval then drops to 2. The next run lifts the count to 5, which meets 2, so the ad shows and the count resets. That is the least surprising result: lowering the interval never delays an ad the player is already due. Raising it simply lets the count keep climbing toward the new value. I compare with >= rather than == so that a lowered interval cannot leave the count stranded above the target forever.

The bare show() only sets the scene visible, and it has to stay that way. The shop and the achievement list use it to bring the last results back. If it counted, a player going to the shop and back would be pushed toward an ad without finishing a race. I put the counting inside show(score, time, coins), not in show(), and the javadoc of show() now says that it never brings an interstitial. onButton and hide() are untouched, and so are the Again, Share and back-key paths.

Several comments become false and need mending. The class header says show(score, time, coins) "then calls App.showAd". It now calls it on every run or on every n-th run. The javadoc of show(score, time, coins) says it "may show the interstitial", which remains true, and I extend it to name the interval. The inline comment about the panel becoming visible before App.showAd stays accurate only if it says the ad call is now conditional, so I rewrite it.

The count lives in memory only. It restarts at 0 each time the panel is built, which is probably once per process. I do not add anything to App.saveSamlpe or to saved data, because the stored format is not something this screen should change. A fresh launch therefore waits a full interval before the first ad when the interval is larger than 1, which seems fair to a returning player.

A test should pin down several things. With the default interval, n calls to show(score, time, coins) lead to n calls to App.showAd. With an interval of 3, calls one and two lead to none and call three leads to one. Calls to show() alone never change the count. setAdInterval(0) and setAdInterval(-5) both read back as 1 from getAdInterval. Lowering the interval below the current count shows the ad on the next run. The coins, the recorded best and the save must happen on every run whether or not an ad follows.

@@ -3,7 +3,8 @@
  * constructor builds it once: a dim mask, the background and, as the background's children,
  * labels, number texts and five buttons. Every button click and the back key go through onButton.
  * show(score, time, coins) fills the texts, banks the coins, raises the best score, saves, makes
- * the scene visible and then calls App.showAd. show() alone only reveals the panel again.
+ * the scene visible and then calls App.showAd on every run, or only on every n-th run when
+ * setAdInterval asks for fewer. show() alone only reveals the panel again and never brings an ad.
  */
 package com.solbelor.racingmoto.app.ui;
 
@@ -35,9 +36,23 @@
 	private static final int MENU = 3;
 	private static final int SHARE = 4;
 
+	/**
+	 * Finished runs per interstitial when nothing else is set: one after every run.
+	 */
+	private static final int DEFAULT_AD_INTERVAL = 1;
+
 	private final Scene2D _scene;
 	private final Sprite2D _bg;
 	private final TextSprite _score, _time, _coins;
+
+	/**
+	 * How many finished runs pass per interstitial; never below 1.
+	 */
+	private int _adInterval = DEFAULT_AD_INTERVAL;
+	/**
+	 * Runs ended by show(score, time, coins) since the last interstitial, kept in memory only.
+	 */
+	private int _runsSinceAd = 0;
 
 	public EndScene()
 	{
@@ -156,8 +171,26 @@
 	}
 
 	/**
+	 * Sets how many finished runs pass per interstitial: 1 keeps one after every run, 3 shows one
+	 * on every third run. Values below 1 count as 1. The runs already counted are kept, so a lower
+	 * interval brings the ad on the next run if it is already due.
+	 */
+	public void setAdInterval(int interval)
+	{
+		_adInterval = Math.max(1, interval);
+	}
+
+	/**
+	 * The number of finished runs per interstitial, 1 unless setAdInterval changed it.
+	 */
+	public int getAdInterval()
+	{
+		return _adInterval;
+	}
+
+	/**
 	 * Ends a run: shows its results, banks its coins, keeps and offers the best score, saves, and
-	 * may show the interstitial.
+	 * shows the interstitial when this run completes the ad interval.
 	 */
 	public void show(int score, long time, int coins)
 	{
@@ -180,13 +213,20 @@
 		FBManager.checkScore((int) App.global.recoder);
 		App.saveSamlpe();
 
-		// The panel is made visible before App.showAd is called.
+		// The panel is made visible before App.showAd may be called, and only this run's end
+		// counts toward the interval.
 		show();
-		App.showAd();
+		_runsSinceAd++;
+		if (_runsSinceAd >= _adInterval)
+		{
+			_runsSinceAd = 0;
+			App.showAd();
+		}
 	}
 
 	/**
 	 * Shows the last run's screen again, as the shop and the achievement list do on their way back.
+	 * It is not a finished run, so it neither counts toward the ad interval nor brings an ad.
 	 */
 	public void show()
 	{
